Several checks in the training-screen tests can pass without proving what their comments claim. The "leaving early shows no end dialog" case would also pass if a new driver never got an end dialog. The late-layout review only confirms that B is ticked, so it would pass even if every box were ticked. The code-timeout test never shows that the Rx timeout is what closes the code dialog. Nothing confirms the code dialog goes away once the right code is entered. Each of these checks should fail when the behaviour it describes is broken.

The common flaw is that several assertions hold for more reasons than the one they are meant to test. An absence check like `assertEquals(null, shown(R.id.m_btn_start_answer))` only means something if the dialog would otherwise be there. A single positive check like "B is ticked" only means something if the neighbouring boxes are shown to differ. I want each of these spots to carry the contrast that gives it meaning.

The clearest case is the second half of theEndDialogClosesOrStartsTheQuiz. Driver video2 gets a 1000 ms video for k01_1. The test plays 1500 ms, destroys the activity, plays 3000 ms more, and expects no end dialog. That expectation is equally true if the end dialog is broken for new drivers, if playback never started, or if the dialog is never posted. The fix is a control run. A third driver, video3, watches the same section through the same 1500 + 3000 ms without leaving and must end up with the dialog showing. Only then does the earlier null carry weight. I also check for null at the 1500 ms mark, just before leaving. That pins the "within two seconds of the end" premise: 500 ms after the 1000 ms end, the dialog is still pending, so leaving really cancels something. For video3 the same null at 1500 ms confirms the timing, and after 3000 ms more the dialog must be there. I then close it with m_btn_close, as the first half already does, and tear the activity down so no dialog outlives the test. I reuse the media info already registered for k01_1 rather than adding it again. The code dialog probably appears at fixed playback marks around 300000 ms, since both long-video tests find it just past that point, so a 1000 ms section should not be interrupted by one.

The first half of that test also has a gap. After row 0 is clicked again it calls `shown(...).findViewById(...)` directly. If reopening fails, that gives a null-pointer error instead of a clear assertion. I hold the reopened dialog in a local, assert it is not null, and after clicking m_btn_start_answer assert it is no longer showing. That also guarantees the later null checks in the same test are not affected by a leftover dialog from this half. The existing final null check would already fail if that dialog stayed open, so it is probably dismissed in the click handler; asserting it at the click makes the cause explicit.

In aSectionWatchedToTheEndAsksForTheCodeAndRecordsProgress, enterCode fills et_code and clicks confirm, and the test moves straight on. Nothing confirms the dialog closed. Nothing confirms the end dialog was absent while 2500 ms of the 305000 ms section remained, so the later `assertNotNull(shown(R.id.m_btn_start_answer))` would pass even if the end dialog popped up the moment the code was accepted. I add `!code.isShowing()` and a null end-dialog check right after enterCode. After the run to the end I also check that no tv_code dialog is showing, so the end dialog is not sharing the screen with a second code prompt. I leave the progress check as it is. The comment says progress appears only after the code is entered, so I do not claim anything about it between the code and the end.

In theJcPlayerRestartsTheSectionWhenTheCodeTimesOut, the Rx computation scheduler is swapped for a TestScheduler. A waitFor then advances it 61 s per poll until the code dialog closes. If the dialog were closed by something else, such as a main-looper delay, the test would still pass, and the TestScheduler would be doing nothing. Before the Rx clock moves, I run the main looper for 61000 ms with play. At that point the dialog must still be showing and the player must still be paused. Because Rx timers on the computation scheduler now fire only when the TestScheduler is advanced, this isolates the Rx timeout as the cause of the later close.

For the late WrangQuesActivity check, the activity is created, 300 ms pass before it is visible, and then only index 1 (B) is asserted as ticked. The earlier review in the same test already checks that D (index 3) is unticked. The correct answer is " A B D" and the driver chose ",0,1", so D is correct but not chosen. The late rows should match, so I add the same unticked-D assertion. Now a late layout that ticks everything, or ticks the correct answer instead of the chosen one, fails.

Here is one example under the present lines. If TrainingVideoGSYActivity stopped posting the end dialog for a section watched to its end, the leave case would still pass. After play(1500), destroy and play(3000), `shown(R.id.m_btn_start_answer)` is null either way. With the control, video3 reaches the same 4500 ms, and `assertNotNull(end)` fails, exposing the break.

A second example: if the late layout ticked the correct letters A, B and D instead of the driver's A and B, the present late check would see index 1 ticked and pass. The new check sees index 3 ticked and fails.

I do not touch the helpers, the answer routine or the quiz-scoring assertions. Their assertions already compare concrete values such as "[1]", "[\",0,1\"]", 8 and 4. No existing check is loosened or dropped; every addition narrows what a passing run can mean.

@@ -117,11 +117,16 @@
         assertNotNull(code);
         assertEquals(null, store().progress("video1", "k01", "2", "sp"));
         enterCode(code);
+        // The right code closes the dialog at once, and with 2500 ms still to play the end dialog
+        // must not be up yet; otherwise the check below would pass even if it showed too early.
+        assertTrue(!code.isShowing());
+        assertEquals(null, shown(R.id.m_btn_start_answer));
         // Plays past the remaining 2500 ms so the video reaches its end and the end dialog with
-        // m_btn_start_answer can show.
+        // m_btn_start_answer can show, with no second code dialog in its way.
         play(10000);
         waitFor(() -> store().progress("video1", "k01", "2", "sp") != null);
         assertNotNull(shown(R.id.m_btn_start_answer));
+        assertEquals(null, shown(R.id.tv_code));
 
         // The row label only changes to 未答题 after a pause and resume, so the list is expected to
         // refresh on resume.
@@ -147,6 +152,11 @@
             assertNotNull(code);
             // The player must be paused while the code dialog waits for input.
             assertTrue(!JCMediaManager.instance().mediaPlayer.isPlaying());
+            // Main-looper time alone must not close the dialog or resume playback; only the Rx
+            // timeout driven by clock below may do that.
+            play(61000);
+            assertTrue(code.isShowing());
+            assertTrue(!JCMediaManager.instance().mediaPlayer.isPlaying());
             waitFor(() -> {
                 // Each poll moves Rx time on by 61 s until the dialog closes on its own.
                 clock.advanceTimeBy(61, java.util.concurrent.TimeUnit.SECONDS);
@@ -175,7 +185,11 @@
         waitFor(() -> grid.getChildCount() == 2);
         // Clicking row 0 again must reopen the end dialog after it was closed.
         click(grid.getChildAt(0));
-        click(shown(R.id.m_btn_start_answer).findViewById(R.id.m_btn_start_answer));
+        Dialog reopened = shown(R.id.m_btn_start_answer);
+        assertNotNull(reopened);
+        click(reopened.findViewById(R.id.m_btn_start_answer));
+        // Starting the quiz takes the dialog down, so none is left over for the checks below.
+        assertTrue(!reopened.isShowing());
         Intent topic = started(video);
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("k01", topic.getStringExtra("kcid"));
@@ -188,10 +202,26 @@
         ActivityController<TrainingVideoGSYActivity> left = Robolectric.buildActivity(TrainingVideoGSYActivity.class, new Intent().putExtra("kcid", "k01").putExtra("sectionindex", 0)).setup();
         waitFor(() -> ((RecyclerView) left.get().findViewById(R.id.m_recycler_view)).getChildCount() == 2);
         play(1500);
+        // 500 ms after the end the dialog is still pending, so leaving now cancels it rather than
+        // leaving after it was already up.
+        assertEquals(null, shown(R.id.m_btn_start_answer));
         left.pause().stop().destroy();
         // Runs 3000 ms after destroy so any dialog posted for later would have shown by now.
         play(3000);
         assertEquals(null, shown(R.id.m_btn_start_answer));
+
+        // A driver who stays through the same span must get the end dialog; without this the
+        // check above would also pass if a new driver never got one at all.
+        newDriver("video3", "uv3");
+        ActivityController<TrainingVideoGSYActivity> stayed = Robolectric.buildActivity(TrainingVideoGSYActivity.class, new Intent().putExtra("kcid", "k01").putExtra("sectionindex", 0)).setup();
+        waitFor(() -> ((RecyclerView) stayed.get().findViewById(R.id.m_recycler_view)).getChildCount() == 2);
+        play(1500);
+        assertEquals(null, shown(R.id.m_btn_start_answer));
+        play(3000);
+        Dialog end = shown(R.id.m_btn_start_answer);
+        assertNotNull(end);
+        click(end.findViewById(R.id.m_btn_close));
+        stayed.pause().stop().destroy();
     }
 
     /**
@@ -255,7 +285,10 @@
         late.start().resume().visible();
         play(10);
         RecyclerView lateChosen = ((LinearLayout) late.get().findViewById(R.id.m_content_view)).getChildAt(0).findViewById(R.id.m_recycler_view);
+        // As in the review above, B is ticked and D is not, so a late layout that ticks every box
+        // or the correct answer instead of the chosen one does not pass.
         assertTrue(((CheckBox) lateChosen.getChildAt(1).findViewById(R.id.m_box_key)).isChecked());
+        assertTrue(!((CheckBox) lateChosen.getChildAt(3).findViewById(R.id.m_box_key)).isChecked());
     }
 
     @Test
